When a sign-in API is combined with scopes set on the builder, build() fails with a message that tells the developer to set the account elsewhere and never says which scopes are at fault. The failure should give the right advice and name the offending scopes, so the stray request can be found quickly.

The check on scopes in build() compares `scopes` with `impliedScopes` and fails when they differ. Its text then says "Set account in GoogleSignInOptions.Builder instead.", which is the advice of the account check just above it and is wrong for scopes. It also names only the API, although both sets are at hand when the check runs. Someone whose builder is filled in several places learns that some scope is unwelcome, but not which one.

I keep the condition and the checkState call as they are, so the same builders pass and fail as before and only the text changes. The missing piece is the difference between the two sets, which I compute in a small private method next to the other scope handling. Printing the whole of `scopes` would be simpler, but it would mix the harmless implied scopes with the ones that have to move. The account check already gives correct advice, and I would not put an account name into an exception text, so I leave it alone.

Take a sign-in API named Demo.API with "profile" and "email" added through addScopes, neither of them implied. Today the message reads "Must not set scopes in GoogleApiClient.Builder when using Demo.API. Set account in GoogleSignInOptions.Builder instead." With the change it says "Set scopes in GoogleSignInOptions.Builder instead. Unexpected scopes: [email, profile]". If "email" is also in `impliedScopes`, only [profile] is listed, because an implied scope does no harm.

The sets are hash sets, so I sort the names to keep the text stable between runs. The list is built even when the check passes, which costs one short loop per build with a sign-in API. Optional scopes never reach `scopes`, so they do not appear. I rely on the string form of Scope being its identifier, which is probably so but has to be checked. A test should pin the corrected advice, the sorted list, the absence of implied scopes from it, and that a builder with only implied scopes still passes this check.

@@ -405,6 +405,22 @@
 		}
 
 		/**
+		 * Lists the scopes that are in scopes but not in impliedScopes, sorted so that the text does
+		 * not depend on set order. Used in the failure message of build.
+		 */
+		private String describeUnexpectedScopes() {
+			List<String>		unexpectedScopes = new ArrayList<>();
+
+			for (Scope scope : scopes) {
+				if (!impliedScopes.contains(scope))
+					unexpectedScopes.add(String.valueOf(scope));
+			}
+
+			Collections.sort(unexpectedScopes);
+			return unexpectedScopes.toString();
+		}
+
+		/**
 		 * Builds a GoogleApiClient from this builder's settings and registers it in the set of all clients.
 		 *
 		 * @return A GoogleApiClient object with the provided services.
@@ -475,7 +491,8 @@
 				Preconditions.checkState(account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", firstApiWithoutDefaultAccount.getName());
 				// Equality fails as soon as addScope or addScopes added a scope not implied by an
 				// added API.
-				Preconditions.checkState(scopes.equals(impliedScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions" + ".Builder instead.", firstApiWithoutDefaultAccount.getName());
+				Preconditions.checkState(scopes.equals(impliedScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set scopes in GoogleSignInOptions" + ".Builder instead. Unexpected scopes: %s",
+						firstApiWithoutDefaultAccount.getName(), describeUnexpectedScopes());
 			}
 
 			// The mode is chosen from all built API clients before the manager is created, since
